The list of all bands in the local collection comes back in whatever order the database yields, so a screen showing it has to sort it. Callers should be able to ask for it alphabetically by name, ignoring letter case. Existing callers must see no change.

The list form of getCollectionBandInfo takes no arguments, and its SQL ends at GROUP BY bands.id. Nothing there asks for an order. In practice the grouping probably makes rows come out by id, but SQLite does not promise that, and id order means little to someone looking for a band by name. The query already has bands.name to hand, so the database is the natural place to sort.

I want the choice to be an argument on an overload, with the no-argument form delegating with false. BandController is handed out as one shared instance through Controllers.bands(), so a sort setting kept on the object would leak from one screen to another. Sorting the finished list in Java would mean reading names back out of BandBasic, with null handling of my own. A boolean overload also sits safely beside the one taking a long band id, since Java never converts between the two types.

Take three bands with ids 1, 2 and 3 named "beta", "Zed" and "Alpha". Today the query leaves their order open, most likely beta, Zed, Alpha. With sorting requested, ORDER BY bands.name COLLATE NOCASE gives Alpha, beta, Zed. A plain ORDER BY would give Alpha, Zed, beta, because the default collation puts capitals first. NOCASE folds only ASCII letters, so accented names will not be placed perfectly. Android's LOCALIZED collation would do better, but it depends on how the database is opened, which I would have to check first. Names that compare equal are settled by bands.id, so the result is repeatable, and a null name sorts to the front.

When sorting is not requested the SQL string is exactly what it is now, so existing callers run the same query. The method still works on the caller's thread in both forms. A test should pin down the mixed-case order above, two bands with equal names coming back by id, and an empty table giving an empty list with sorting on.

@@ -125,9 +125,19 @@
 
     /**
      * Unlike the overload above, this runs the query on the caller's thread and returns an empty
-     * list when the table has no bands.
+     * list when the table has no bands. The bands come in no guaranteed order.
      */
     public List<BandBasic> getCollectionBandInfo() {
+        return getCollectionBandInfo(false);
+    }
+
+    /**
+     * Same list as above, also read on the caller's thread, with a choice of order.
+     *
+     * @param sortByName true to sort by band name, ignoring ASCII letter case, with equal names
+     *                   ordered by band id; false to leave the order to the database
+     */
+    public List<BandBasic> getCollectionBandInfo(boolean sortByName) {
         final List<BandBasic> bands = new ArrayList<>();
 
         SQLiteDatabase db = Controllers.getCollectionController().readableDatabase();
@@ -142,7 +152,9 @@
                         "FROM bands " +
                         "LEFT JOIN albums ON albums.band_id = bands.id AND albums.art_id IS NOT NULL " +
                         "LEFT JOIN tracks ON tracks.band_id = bands.id AND tracks.art_id IS NOT NULL " +
-                        "GROUP BY bands.id"
+                        "GROUP BY bands.id" +
+                        // NOCASE keeps lower-case names from landing after all the capitalised ones
+                        (sortByName ? " ORDER BY bands.name COLLATE NOCASE, bands.id" : "")
         };
 
         // The array holds only the SQL, so the bind arguments passed are an empty array.
